The profile screen decides between the guest and the named layout only once, when its view is created. A guest who opens the auth screen from here, signs in and comes back still sees the create-account layout and the guest name, although the course list is already refreshed on return. Please make the displayed account details follow the current user whenever the screen is resumed, in both directions between guest and named, and also when only the name has changed. If there is no current user on return, keep the last details shown rather than failing.

The fragment treats its two kinds of content differently. In onResume it reads the courses again and assigns a new CourseAdapter to itemList, so changes made elsewhere show up. The user details are set in onViewCreated, which reads the current user, makes one of two layouts visible and fills counterText. Nothing in onResume touches those views, so the account part of the screen is a snapshot from the moment the view was created.

That snapshot goes stale easily, because this screen offers the ways to change the account. The bottomBar listener calls openAuth and the backButton listener calls openSettings, and both start another activity on top. When that activity finishes, the fragment normally resumes with the same view, so onViewCreated does not run again. A guest who has just signed in is therefore still invited to create an account.

The smallest sensible remedy is to display the user details in onResume as well, next to the course list. I considered starting the auth screen for a result and refreshing only when it reports success. That would depend on what AuthActivity returns, and it would miss a name or account changed through settings. Reading the current user on every resume covers all of these routes, and it follows the pattern already used for the courses.

The display code cannot simply be called twice as it stands, because each branch only ever sets a layout to visible. If a guest signs in, running the present branches again would set profileLayout visible and leave createAccountLayout visible too. Each branch therefore has to set both layouts, one to true and the other to false. I expect the unused layout to start hidden in the XML, since the present branches rely on that, so the first display should look the same as now.

Take a user who opens the screen as a guest, signs in as "Sample Learner" and returns. Under the present lines, createAccountLayout stays visible, profileLayout is never made visible, and counterText keeps the profile_guest_name string. Under the new lines, the resume reads a user whose isAnonymous is false, hides createAccountLayout, shows profileLayout and sets counterText to "Sample Learner". In the opposite direction, a named user who comes back as an anonymous one gets the guest layout and the guest string again.

A missing user needs more care. In onViewCreated, checkNotNull throws IllegalStateException when getCurrentUser returns null, and I keep that condition for opening the screen. Moving the same check into onResume would introduce a new crash: if a user signs out in another screen and no anonymous user replaces the account, returning here would throw, whereas today it does not. The shared display function therefore returns early on null and leaves the last details in place. That can show an outdated name for a while, but it is what happens today in that case.

I keep the display in onViewCreated as well as adding it to onResume. A fragment can be started and visible without being resumed, for example while it sits beside the current page in a pager, and it should not show empty account details then. The cost is that opening the screen sets the same values twice, which is harmless because the function only assigns visibility and text. The function reads the current user once per call, so the layout and the name always come from the same user object.

The sale banner keeps its existing setup in onViewCreated; this change concerns only the account details. The comment at the top of the file says that user details are set up in onViewCreated, which would become incomplete, so it has to describe the display on resume too. The comment on checkNotNull also needs a sentence saying that a later resume does not repeat the check, otherwise a reader could assume that a null user is impossible everywhere in the class.

A test should open the fragment with an anonymous user, switch the fake account to a named one, move the fragment through pause and resume, and assert both visibilities and the text. The reverse switch deserves its own case, because it proves that profileLayout is hidden again. Two more cases are worth having: the same named user with a different name after the resume, and a null user after the resume, where nothing should throw and the earlier details should remain. A last case should pin that creating the view without a current user still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * banner that is hidden once a purchase is found. The buttons open settings, open the auth screen,
  * or close the host activity. Each of these calls overridePendingTransition right after starting
  * or finishing, so the animation applies to that change. The course list is rebuilt in onResume
- * from the user repository, while listeners, user details and the banner are set up in
- * onViewCreated.
+ * from the user repository. The user details are shown in onViewCreated and again in onResume, so
+ * that signing in or changing the account on another screen appears on return. Listeners and the
+ * banner are set up in onViewCreated only.
  */
 package com.evvalio.ui.main.profile
 
@@ -41,6 +42,10 @@
     // null course list shows as an empty one.
     val list = userDataStore.courses.orEmpty().toMutableList()
     binding.itemList.adapter = CourseAdapter(list)
+
+    // The account may have changed on the auth or settings screen while this view was kept, so the
+    // user details are shown again as well.
+    showUserDetails()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,17 +58,10 @@
     binding.bottomBar.setOnClickListener { openAuth() }
 
     // checkNotNull throws IllegalStateException when there is no current user, so this screen must
-    // only be reached while a user, anonymous or not, is signed in.
-    val user = checkNotNull(accountStore.getCurrentUser())
-    // An anonymous user gets the create-account layout with the guest name; otherwise the profile
-    // layout shows the display name.
-    if (user.isAnonymous) {
-      binding.createAccountLayout.isVisible = true
-      binding.counterText.text = getString(AppStrings.profile_guest_name)
-    } else {
-      binding.profileLayout.isVisible = true
-      binding.counterText.text = user.name
-    }
+    // only be reached while a user, anonymous or not, is signed in. A later resume does not repeat
+    // this check.
+    checkNotNull(accountStore.getCurrentUser())
+    showUserDetails()
 
     binding.promotionalSaleBanner.root.setOnClickListener {
       startActivity(PurchaseActivity.createIntent(requireContext(), PurchaseReason.BANNER_PROFILE))
@@ -73,6 +71,24 @@
     // destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
       binding.promotionalSaleBanner.root.isVisible = !PurchaseClient.isPurchased()
+    }
+  }
+
+  // An anonymous user gets the create-account layout with the guest name; otherwise the profile
+  // layout shows the display name. Each branch sets both layouts, because the view may still show
+  // the other one from an earlier call.
+  private fun showUserDetails() {
+    // The user can be missing on a resume, for example after signing out on another screen. The
+    // details shown last are kept in that case.
+    val user = accountStore.getCurrentUser() ?: return
+    if (user.isAnonymous) {
+      binding.createAccountLayout.isVisible = true
+      binding.profileLayout.isVisible = false
+      binding.counterText.text = getString(AppStrings.profile_guest_name)
+    } else {
+      binding.createAccountLayout.isVisible = false
+      binding.profileLayout.isVisible = true
+      binding.counterText.text = user.name
     }
   }
 
